The student list dialog can only show every row it is given, in the order given. Finding one student in a whole class or grade means scrolling past everyone else. Let a screen narrow the list by typed text matched against what identifies a student: name, exam number and class. Letter case should not matter, and several words should narrow together, so part of a name plus a class works. Blank text brings every row back. Narrowing must leave the screen's own list untouched, and installing a list must still show it whole, as today.

Today the adapter has exactly one idea of what is on screen: the list that addAllData stores in mList. Binding takes each value with mList.get(position), and getItemCount returns mList.size() or 0 when nothing is installed. There is no state in between, so a row is either in the installed list and on screen, or it is nowhere. That is why the dialog cannot be searched without replacing the data itself.

A screen could try to work around this by building a shorter list and passing it to addAllData, but the method makes that a trap. When a different list arrives, the one held before is cleared. The first narrowed list a screen passes in would therefore empty the full list, and nothing would be left to restore when the user deletes the search text. The narrowing has to live where both the full rows and the displayed rows can be held safely, and that is this adapter.

So I separate the two ideas. mList stays the installed list, held by reference under the same clearing rule, and a second field, mShownList, holds the rows on screen. Binding and counting both move to mShownList. They have to move together: if the count came from the full list while binding read the narrowed one, the last positions would run past the end.

Without a search, mShownList is the same object as mList rather than a copy. A copy would look tidier, but it would change something quietly: at present a screen that alters its list and then notifies the adapter sees the alteration, because the adapter reads that very list. Sharing the reference keeps this true for every screen that never searches. Only an actual search builds a separate ArrayList, and it only adds references to existing beans, so the installed list is neither reordered nor shortened.

The price is that matches are worked out at the moment of the search. If a screen changes its list while a search is active, the shown rows do not follow until it searches again, and I say so in the comment on the new method. Testing rows during binding instead would not help, since the adapter needs a count and a position mapping before it binds anything.

For matching I use the name, the exam number and the class, the three values that identify a student. I leave the score out on purpose. The score column can be hidden, and the paper analysis screens do install lists with the flag false as well as true, so a match on a score would keep a row for a reason the reader cannot see. A short number typed to find an exam code would also pick up unrelated scores.

The text is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of the three values. Treating the whole text as one substring would be simpler, but it could never combine a name with a class, because no single value contains both. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the result. A missing name, code or class simply does not match, since setText accepts null today and a search should not be stricter than display.

Take three rows: Ann, 1001, Class 1; Anna, 1002, Class 2; Ben, 1003, Class 2. Today the count is 3 and Anna is at position 1, whatever the user has in mind. With the new method and the text "ann 2", Ann matches the first word but has no 2 in any value, Anna matches both words, and Ben fails on the first. The count becomes 1, and position 0 binds Anna. Row backgrounds alternate by position on screen, so a narrowed list alternates just as a full one does.

If the text is then blank, or null, mShownList points back at mList and the count is 3 again, in the original order. If the text is "zoe", the matches are an empty list and the count is 0, which is the honest answer. Searching before any list is installed leaves mShownList null, so the count stays 0 and nothing is bound.

When addAllData is called during a search, I let the new list appear whole. Keeping the old search would be defensible if a text box stayed open across the call, but these screens probably reuse one adapter for different groups of students, and a leftover word would then hide rows with no explanation. It would also break what addAllData means now, which is that what goes in is what appears. A screen that wants the search to persist can apply it again afterwards.

Existing callers need no change. The constructor and the signature of addAllData stay as they are, the previous list is still emptied when a different one arrives, and passing the held list again still keeps its contents. The search box itself belongs to the screens and their layout, so each screen opts in when it is ready. The comment at the top has to change too, because it says binding reads straight from the list.

A test should pin down the three-row example through the count and the bound name, then check that blank text restores all rows in order and that the installed list still has 3 elements after a search. It should also cover a bean with a null class, a search that matches nothing, and a second addAllData during a search, which must show every new row and leave the former list empty. One more case should append to the installed list with no search active and expect the count to follow, since that is what sharing the reference protects.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for a dialog that lists students with name, exam number, class and
  * score. addAllData installs the rows together with one flag that shows or hides the score column
- * and its divider for every row. onBindViewHolder reads each row straight from the list and
- * alternates white and light-grey backgrounds. ViewHolder finds its views once, at creation, so
- * binding does no view lookups. Until addAllData is called, getItemCount reports 0.
+ * and its divider for every row. filterStudents narrows the rows on screen by typed text and leaves
+ * the installed list as it is. onBindViewHolder reads each row from the rows on screen and
+ * alternates white and light-grey backgrounds by position there. ViewHolder finds its views once,
+ * at creation, so binding does no view lookups. Until addAllData is called, getItemCount reports 0.
  */
 package com.galveto.education.adapter.exam;
 
@@ -17,13 +18,20 @@
 import com.galveto.education.R;
 import com.galveto.education.bean.exam.StudentListDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListDetailsAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference. It is null until the first addAllData.
      */
     private List<StudentListDetailsBean> mList;
+    /**
+     * The rows on screen. This is mList itself unless a search is active, so changes the caller
+     * makes to its list still show after a notify. A search puts a separate list here.
+     */
+    private List<StudentListDetailsBean> mShownList;
     private boolean mIsShowTotalScore;
 
     public StudentListDetailsAdapter() {
@@ -37,7 +45,31 @@
             mList.clear();
         }
         mList = data;
+        // A newly installed list is shown whole, even if the last one was being searched.
+        mShownList = data;
         mIsShowTotalScore = isShowTotalScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students for whom every word of the query occurs in the name, exam number or
+     * class, ignoring case. A null or blank query shows all rows again. The matches are taken from
+     * the installed list at the time of the call, so call this again after changing that list.
+     */
+    public void filterStudents(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mList == null || text.isEmpty()) {
+            mShownList = mList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<StudentListDetailsBean> matches = new ArrayList<>();
+            for (StudentListDetailsBean bean : mList) {
+                if (matchesAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mNameTv.setText(mList.get(position).getStudentName());
-        viewHolder.mExaminationNumbeTv.setText(mList.get(position).getStudentExamCode());
-        viewHolder.mClassTv.setText(mList.get(position).getClassName());
+        StudentListDetailsBean bean = mShownList.get(position);
+        viewHolder.mNameTv.setText(bean.getStudentName());
+        viewHolder.mExaminationNumbeTv.setText(bean.getStudentExamCode());
+        viewHolder.mClassTv.setText(bean.getClassName());
         // The score text is set even when its column is hidden, so changing the flag needs only a
         // rebind.
-        viewHolder.mTotalScoreTv.setText(mList.get(position).getMyScore());
+        viewHolder.mTotalScoreTv.setText(bean.getMyScore());
 
         // The flag applies to every row. Both branches set visibility because a recycled holder
         // keeps whatever state it was last given.
@@ -82,7 +115,26 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * The words may match in different columns. The score is left out because its column can be
+     * hidden, and a match there would look like a mistake.
+     */
+    private boolean matchesAllWords(StudentListDetailsBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getStudentName(), word)
+                    && !containsWord(bean.getStudentExamCode(), word)
+                    && !containsWord(bean.getClassName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
